The simple model searches can only filter on one thing at a time: category, package or resource type. A caller that wants, say, the models of one category inside one package must run two searches and intersect the results itself. I want a single search that narrows the simple models by any mix of the existing "category", "package" and "resourceType" parameters, where each one is optional. The single-criterion searches must keep behaving exactly as they do now, because they are already in use.

The factory has four public builders, and each one starts from `newQuery()`, which sets the entity type to "SimpleKqiModel". `makeSearchForAllSimpleModels` adds nothing to it. The other three each read exactly one search parameter and set one field on the `KMQueryValue`: `setCategory`, `setPackageName` or `setResourceTypeKey`. Each of those three treats a missing or blank parameter as an error and throws "Attribute category must be specified", "Attribute package must be specified" or "A resourceType attribute must be specified". So each query can carry only one restriction, even though `KMQueryValue` itself clearly allows several fields to be set on the same instance.

That is the gap. Nothing in the factory sets two criteria on one query. The service processor picks one of the four builders and assigns the result to its search query. A caller who needs "category Voice in package Core" therefore has to fetch both lists and intersect them. This costs two round trips and puts filtering work on the client that the query object could do itself.

I could loosen the existing builders so that, for example, `makeSearchForSimpleModelsByCategory` also applies "package" when it is present. That would change what current callers get whenever a stale extra parameter happens to be stored, and it would blur what each method name promises. I prefer a separate public builder, `makeSearchForSimpleModelsByCriteria`, that reads all three parameters and treats each as optional. The single-criterion methods stay untouched: same required parameter, same exception texts, same results. The processor can later decide when to route to the combined search, and its current calls keep compiling and returning what they return today.

The new builder needs a reader that returns a parameter's value, or null when the parameter is missing or blank. I am adding a small private helper, `getOptionalParameter`, that performs the same cast and the same `trim().length() == 0` test as the existing methods. It returns the value untrimmed, because the existing methods also pass the raw string to the setters, and the combined search should match on exactly the same value as the single-criterion ones. I do not rewrite the three existing methods around this helper. Their required-parameter checks and messages are part of their behaviour, and sharing the helper would not shorten them meaningfully.

For the resource type I copy the rule of `makeSearchForSimpleModelsByRT`. The name is resolved through `RTCache.getInstance().getResourceType`. If it is unknown, the builder returns null, meaning "no query", which the existing javadoc explains as the case for combined models. I resolve the type before creating the query so that an unknown type returns at once. Any category or package given with an unknown type cannot change the outcome: no simple model can match, so null is still the right answer.

Edge cases follow from treating blank as absent. With none of the three parameters set, the result is a plain `newQuery()`, which is the same as `makeSearchForAllSimpleModels`. I state this in the javadoc instead of throwing, because "no filter" is a meaningful request here. Take "category" = "Voice" and "package" = "Core". Today no builder uses both; `makeSearchForSimpleModelsByCategory` returns a query with only the category set, and the package is ignored. With the new builder, the query has entity type "SimpleKqiModel", category "Voice" and package name "Core". Take "package" = "   " and "resourceType" = "Foo", where Foo is not in the cache. The existing package search would throw "Attribute package must be specified". The new builder ignores the blank package, finds no resource type and returns null.

A test should cover four things. First, every combination of the three parameters sets exactly the matching fields. Second, blank and missing parameters leave their field unset. Third, an unknown resource type yields null even when the other criteria are present. Fourth, with no parameters the query matches all simple models. A regression check on the three single-criterion builders should confirm that their exception messages are unchanged.

The class javadoc currently describes the factory only in terms of parameters stored by `addSearchParameters`. I am extending it to mention that criteria can also be combined in one search, so the class comment stays accurate.

@@ -9,7 +9,8 @@
 
 /**
  * Factory class used to create the search queries for simple KQI models, from the search
- * parameters stored by addSearchParameters.
+ * parameters stored by addSearchParameters. Each criterion can be searched on its own, or the
+ * "category", "package" and "resourceType" criteria can be combined in a single search.
  */
 public class SimpleModelSearchFactory extends ServiceSearchFactory {
 
@@ -61,6 +62,28 @@
         return query;
     }
 
+    /**
+     * The simple models matching every one of the optional "category", "package" and
+     * "resourceType" parameters. A missing or blank parameter does not restrict the search, so
+     * with none of them set this is the same as makeSearchForAllSimpleModels. Null (no query)
+     * when a resource type is given but unknown, as in makeSearchForSimpleModelsByRT.
+     */
+    public QueryValue makeSearchForSimpleModelsByCriteria() throws Exception {
+        String category = getOptionalParameter("category");
+        String packageName = getOptionalParameter("package");
+        String rtName = getOptionalParameter("resourceType");
+        CachedResourceType rt = null;
+        if (rtName != null) {
+            rt = RTCache.getInstance().getResourceType(rtName);
+            if (rt == null) return null;
+        }
+        KMQueryValue query = newQuery();
+        if (category != null) query.setCategory(category);
+        if (packageName != null) query.setPackageName(packageName);
+        if (rt != null) query.setResourceTypeKey(rt.getKey());
+        return query;
+    }
+
     private static KMQueryValue newQuery() {
         KMQueryValue query = new KMQueryValue();
         try {
@@ -70,4 +93,13 @@
         }
         return query;
     }
+
+    /**
+     * The value of the named search parameter, or null when it is missing or blank.
+     */
+    private String getOptionalParameter(String name) throws Exception {
+        String value = (String) super.getSearchParameter(name);
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
+    }
 }
